A chain built on the ambient light drawable only works if attachAmbient comes first. Anything set earlier is lost with just a log warning, so a caller who configures and then attaches gets an unconfigured effect that never shows.

Calls made before attaching should take effect once attaching succeeds, with the same outcome as if they had come afterwards. Repeated settings should not pile up, and hiding before attaching should cancel a waiting show. If attaching yields no effect, the waiting calls are dropped. Systems without effect support, and calls after attaching, behave as today.

Every setter here hands a lambda to withEffect, and withEffect needs effectRef to be set. That happens only in initEffect, which attachAmbient reaches through withView. Before that point effectRef is null, so withEffect takes its else branch, writes a warning and forgets the lambda. The setter still returns this, so a chain reads as if it had worked.

That makes order matter in an API that gives no sign of it. Take create(view).setZoom(1, 10f).setZoom(1, 20f).attachAmbient(). At present both setZoom calls find a null reference, two warnings are logged, and setBlurRadius is never called on the effect attachAmbient then builds. With the new lines nothing is logged for those two, and the fresh effect receives setBlurRadius(1, 20f) exactly once.

One tempting alternative is to have the first setter build the effect itself. I don't want that: the explicit attach step is where the context check happens and where the delegate is installed, and the comment on create promises that neither effect nor delegate exists until attachAmbient runs. Keeping the calls and replaying them leaves that promise true.

So I hold a list, pendingCalls, that exists from construction until the first attachAmbient. While it exists and the system supports effects, withEffect appends the lambda instead of running it. The lambdas already take the effect as a parameter, so they can be held without change and run later against whichever effect initEffect creates.

A plain list has a weakness: a caller who adjusts the blur radius repeatedly without attaching would grow it by one entry each time. Settings that overwrite their previous value therefore go through withSetting, which records the setter name and the which argument and discards the earlier matching entry before appending the new one. Putting the new entry at the end, rather than overwriting in place, matters because another setter may touch the same geometry, and the last call has to stay last.

The methods that call an add operation on the effect, such as setBlur with addOvalAmbientEffect, are different. I can't assume a second add replaces the first, so those stay on withEffect and each one is kept. They also act as a boundary: withSetting looks backwards only until it meets such an entry. If a size is set, a shape is added and the size is set again, both size calls survive on their own side of the shape, just as they would on a live effect. The price is that repeated add calls before attaching do accumulate, which I accept because merging them could lose shapes.

Showing and hiding need their own thought. setAnimationMode ends in showAmbientEffect, and a caller who asks for it early wants the light to appear once it can, so it is kept like a setting with latest-wins behaviour. Its visibility check sits inside the lambda, so it looks at the effect at replay time, which is the right moment.

setAnimationListener, despite its name, calls hideAmbientLightEffect. Before attaching there is nothing on screen to hide, and replaying a show followed by a hide would start light that the caller has already withdrawn. So while waiting it removes any kept show and records nothing. For example, setAnimationMode(2), then setAnimationListener(3), then attachAmbient() logs two warnings today and shows nothing; afterwards it logs neither and still shows nothing, while any colours or sizes set in the same chain do reach the effect. A setAnimationMode after the hide is kept again as normal.

Deferring also brings an aliasing risk that immediate calls don't have. setGradient receives three arrays, and a caller could reuse one between the call and attachAmbient, which would silently change what gets replayed. While waiting I take copies through snapshot, which lets null through unchanged. Once the effect is live the same array objects are passed on as they are now, so nothing shifts for existing callers.

Replay belongs at the end of initEffect, after effectRef is set and both listeners are installed, so that an invalidate or frame callback raised by a replayed show reaches the view. At that point the local variable still holds the effect strongly, so replay doesn't depend on the weak reference. replayPending clears the field before it loops, which means a setter reached during replay goes straight to the effect instead of into the list being walked.

Attaching can also fail: the view may be gone, or the context may not support ambient light. attachAmbient therefore sets pendingCalls to null after withView returns, whatever happened. Later setters then fall through to the existing warning, and a drawable that can never light up doesn't hoard lambdas. The consequence is that a second attachAmbient after a refused one starts with nothing kept, and I think that is easier to explain than holding calls for a retry that may never come. This relies on withView running its argument before it returns, which the comment in setAnimationMode about the colour always being applied first already assumes.

On a system without effect support, isAwaitingAttach answers false, so withEffect behaves exactly as before, warning included. That keeps the log useful in the one situation where the calls truly cannot work. The shimmer check in setShimmer stays outside the deferred part, so an unsupported shimmer is still dropped silently at the time of the call.

Signatures and return types don't move. The drawable is handed out by AmbientLightDrawable.create(view) in the base class, and callers chain on the same type as before. What a caller can notice is that early calls now have an effect: someone who configures before attaching and then adds the same shapes again afterwards will deliver those shapes twice. That follows directly from honouring the early calls, and such chains are probably rare because the first half did nothing until now.

Tests should pin the replay order with a shape between two sizes, the single setBlurRadius call for the repeated setZoom, a hide cancelling a waiting show, and an array changed after setGradient but before attaching. I'd also check that a refused attachAmbient leaves later setters warning as they do now, and that a second attachAmbient after a successful one replays nothing, since the list is already gone.

@@ -2,10 +2,11 @@
  * Drives an ambient light effect behind a host view. create keeps only a weak reference to the
  * view, and attachAmbient builds the effect once. attachAmbient also wraps the effect in an
  * EffectLayerDrawable delegate, which the base class draws, and stores a weak reference to the
- * effect. Most setters pass their arguments to one effect call through withEffect and return this
- * for chaining. Any setter called before attachAmbient, or after the effect is collected,
- * therefore does nothing. The effect's invalidate and frame callbacks both post an invalidate to
- * the view, so it redraws.
+ * effect. Most setters pass their arguments to one effect call through withEffect or withSetting
+ * and return this for chaining. Where the system supports effects, setters called before
+ * attachAmbient are kept and replayed on the effect it builds. If it builds none, they are
+ * discarded, and later setters do nothing, as do setters called after the effect is collected.
+ * The effect's invalidate and frame callbacks both post an invalidate to the view, so it redraws.
  */
 package effects;
 
@@ -14,6 +15,8 @@
 import com.vivo.systemlighteffect.ambientlight.AmbientLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import effect.EffectLayerDrawable;
@@ -30,9 +33,19 @@
 
     /**
      * Set only by initEffect. It stays null until attachAmbient succeeds on a context that
-     * supports ambient light, and while it is null withEffect logs a warning and skips the call.
+     * supports ambient light. While it is null withEffect either keeps the call for attachAmbient
+     * or logs a warning and skips it.
      */
     protected WeakReference<AmbientLightEffect> effectRef;
+
+    /** Marks a kept setAnimationMode call, so that a later hide can find and cancel it. */
+    private static final String SHOW = "setAnimationMode";
+
+    /**
+     * Calls made before attachAmbient, in replay order. It is null from the first attachAmbient
+     * on, whether or not that built an effect, so calls that can never run are not collected.
+     */
+    private List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * The view is held weakly so this drawable does not keep it alive; no effect or delegate
@@ -46,11 +59,91 @@
     }
 
     /**
-     * Runs action only when the effect reference exists, the system reports effect support, and
-     * the effect has not been collected. A null reference or missing support logs a warning, while
-     * a collected effect is skipped without logging.
+     * One call waiting for the effect. setter is null for calls that must all be replayed, such as
+     * those adding a shape; otherwise setter and which identify the value the call overwrites.
+     */
+    private static final class PendingCall {
+        final String setter;
+        final int which;
+        final Consumer<AmbientLightEffect> action;
+
+        PendingCall(String setter, int which, Consumer<AmbientLightEffect> action) {
+            this.setter = setter;
+            this.which = which;
+            this.action = action;
+        }
+    }
+
+    /**
+     * True while calls should be kept for attachAmbient. Without system support no effect can ever
+     * be built, so nothing is kept and withEffect logs its warning instead.
+     */
+    private boolean isAwaitingAttach() {
+        return pendingCalls != null && EffectSupport.getInstance().isSystemEffectSupported();
+    }
+
+    /**
+     * Like withEffect, for calls that overwrite the value set by an earlier call with the same
+     * setter and which. While waiting for attachAmbient only the latest of them is kept.
+     */
+    private void withSetting(String setter, int which, Consumer<AmbientLightEffect> action) {
+        if (!isAwaitingAttach()) {
+            withEffect(action);
+            return;
+        }
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            PendingCall call = pendingCalls.get(i);
+            // A setting made before a shape was added may matter to the shapes already there, so
+            // the search does not go past such a call.
+            if (call.setter == null) {
+                break;
+            }
+            if (call.setter.equals(setter) && call.which == which) {
+                pendingCalls.remove(i);
+                break;
+            }
+        }
+        // Always appended, so the latest call also stays last among the different setters.
+        pendingCalls.add(new PendingCall(setter, which, action));
+    }
+
+    /**
+     * Runs the kept calls on the new effect. The list is given up first, so a setter reached from
+     * one of them goes straight to the effect.
+     */
+    private void replayPending(AmbientLightEffect effect) {
+        List<PendingCall> calls = pendingCalls;
+        pendingCalls = null;
+        if (calls != null) {
+            for (PendingCall call : calls) {
+                call.action.accept(effect);
+            }
+        }
+    }
+
+    /**
+     * Copies an array that a kept call will read later, since the caller may reuse it before
+     * attachAmbient. Once calls run at once, the array itself is passed on.
+     */
+    private int[] snapshot(int[] values) {
+        return values != null && isAwaitingAttach() ? values.clone() : values;
+    }
+
+    private float[] snapshot(float[] values) {
+        return values != null && isAwaitingAttach() ? values.clone() : values;
+    }
+
+    /**
+     * Keeps action for replay while attachAmbient is still awaited. After that it runs action only
+     * when the effect reference exists, the system reports effect support, and the effect has not
+     * been collected. A null reference or missing support logs a warning, while a collected effect
+     * is skipped without logging.
      */
     private void withEffect(Consumer<AmbientLightEffect> action) {
+        if (isAwaitingAttach()) {
+            pendingCalls.add(new PendingCall(null, 0, action));
+            return;
+        }
         if (effectRef != null && EffectSupport.getInstance().isSystemEffectSupported()) {
             AmbientLightEffect effect = effectRef.get();
             if (effect != null) {
@@ -99,6 +192,8 @@
                 effect.setInvalidateListener(this::invalidateView);
 
                 effect.setFrameListener(this::onFrameUpdate);
+                // Last, so that a replayed show already finds both listeners in place.
+                replayPending(effect);
             } else {
                 EffectLog.info("AmbientLightDrawable", "addAmbientLight: 当前环境不支持环境光");
             }
@@ -117,7 +212,7 @@
 
     @Override
     public AmbientLightDrawable setRange(int which, float rangeX, float rangeY) {
-        withEffect(effect -> effect.updateCornerRadius(which, rangeX, rangeY));
+        withSetting("setRange", which, effect -> effect.updateCornerRadius(which, rangeX, rangeY));
         return this;
     }
 
@@ -129,16 +224,21 @@
 
     @Override
     public AmbientLightDrawable setFalloff(int which, float radiusX, float radiusY, float radiusW, float radiusH) {
-        withEffect(effect -> effect.updateSizeAndPosition(which, radiusX, radiusY, radiusW, radiusH));
+        withSetting("setFalloff", which, effect -> effect.updateSizeAndPosition(which, radiusX, radiusY, radiusW, radiusH));
         return this;
     }
 
     /**
      * The id goes to hideAmbientLightEffect together with a listener. When that animation ends,
-     * the listener refreshes the view, but only if the effect is still visible.
+     * the listener refreshes the view, but only if the effect is still visible. Before
+     * attachAmbient there is nothing to hide, so the call only cancels a waiting show.
      */
     @Override
     public AmbientLightDrawable setAnimationListener(int id) {
+        if (isAwaitingAttach()) {
+            pendingCalls.removeIf(call -> SHOW.equals(call.setter));
+            return this;
+        }
         withEffect(effect -> effect.hideAmbientLightEffect(id, new AmbientLightListener(this, effect)));
         return this;
     }
@@ -146,19 +246,22 @@
 
     @Override
     public AmbientLightDrawable setGradient(int which, int[] brightColors, float[] darkPercentages, float[] darkColors) {
-        withEffect(effect -> effect.setGradientColors(which, brightColors, darkPercentages, darkColors));
+        int[] bright = snapshot(brightColors);
+        float[] percentages = snapshot(darkPercentages);
+        float[] dark = snapshot(darkColors);
+        withSetting("setGradient", which, effect -> effect.setGradientColors(which, bright, percentages, dark));
         return this;
     }
 
 
     @Override
     public AmbientLightDrawable setZoom(int which, float param) {
-        withEffect(effect -> effect.setBlurRadius(which, param));
+        withSetting("setZoom", which, effect -> effect.setBlurRadius(which, param));
         return this;
     }
 
     public AmbientLightDrawable setLevel(int which, float param) {
-        withEffect(effect -> effect.setHdrRatio(which, param));
+        withSetting("setLevel", which, effect -> effect.setHdrRatio(which, param));
         return this;
     }
 
@@ -166,7 +269,7 @@
     public AmbientLightDrawable setAnimationMode(int enterAnim) {
         // The colour step also needs the view; if the view is gone, showAmbientEffect still runs. The
         // colour is always applied before showAmbientEffect.
-        withEffect(effect -> {
+        withSetting(SHOW, 0, effect -> {
             withView(view -> {
                 // The visibility check runs before showAmbientEffect, so it sees the state from
                 // before this call.
@@ -184,7 +287,7 @@
         // When shimmer is unsupported, the call is dropped without a log, unlike the warning that
         // withEffect writes.
         if (AmbientSupport.isShimmerSupported()) {
-            withEffect(effect -> effect.setShimmer(isShimmer, shimmerCount));
+            withSetting("setShimmer", 0, effect -> effect.setShimmer(isShimmer, shimmerCount));
         }
         return this;
     }
@@ -197,23 +300,26 @@
 
     @Override
     public AmbientLightDrawable setRing(int which, float range_1, float range, float range_4, float mirrorY, float accent) {
-        withEffect(effect -> effect.updateCircleAndOvalSize(which, range_1, range, range_4, mirrorY, accent));
+        withSetting("setRing", which, effect -> effect.updateCircleAndOvalSize(which, range_1, range, range_4, mirrorY, accent));
         return this;
     }
 
     /**
      * withView runs initEffect only if the view is still alive and system effects are supported.
-     * Otherwise nothing is created, and every later setter is a no-op.
+     * Otherwise nothing is created, the calls kept so far are discarded, and every later setter is
+     * a no-op.
      */
     @Override
     public AmbientLightDrawable attachAmbient() {
         withView(this::initEffect);
+        // Already null if initEffect replayed the calls; otherwise no effect was built for them.
+        pendingCalls = null;
         return this;
     }
 
     @Override
     public AmbientLightDrawable setTint(int which, int flags) {
-        withEffect(effect -> effect.setAnimationDuration(which, flags));
+        withSetting("setTint", which, effect -> effect.setAnimationDuration(which, flags));
         return this;
     }
 
